When the scheduling callback itself throws while being told the result, it is called a second time with its own exception, and the log blames scheduling. An event that was scheduled can thus be reported as failed. Report each outcome once, and log callback exceptions as such without letting them escape.

In branch 1, both the unregistered-backend report and the success report, `transportCallback.e(null)`, are made inside the same `try` that guards the backend lookup and the scheduling call. The `catch` for `Exception` therefore cannot tell a scheduling failure from a failure in the callback. In either case it logs "Error scheduling event" and calls `transportCallback.e(e3)`. A caller that reacts to a failure, for example by sending the event again, would then act on something that did not happen.

Take a callback that throws `IllegalStateException("closed")` when it receives null. At present `scheduler.e.b` completes, `e(null)` throws, the log says "Error scheduling event closed", and `e` is called again with that `IllegalStateException`. With the new lines `e` is called once with null, and the log says "Error in schedule callback closed". For an unregistered backend named demo, the callback still receives an `IllegalArgumentException` with the text "Transport backend 'demo' is not registered", but a throw from that call no longer causes a second one.

I let the `try` produce the outcome as a nullable `Exception` and call `e` in one place after it. A flag recording whether the callback had already run would also stop the repeat, but it would leave the reporting mixed into the scheduling guard. Simply moving the call out without a guard would let a callback exception leave `run`, whereas today the first such exception is caught. So I give the call its own `catch` with its own message. One more difference follows: today an exception thrown from the call in the `catch` block does escape, and now it is logged as well. An `Error` is still not caught.

The comments on the branch need to state the single call. Tests should count calls to `e` for success, an unregistered backend and a throwing `transportBackend.a`, each with a callback that returns normally and one that throws. Every case should show exactly one call with the right argument, and no exception leaving `run`.

@@ -84,31 +84,37 @@
                     CrashShieldHandler.a(e2, ViewOnClickListener::class.java)
                 }
             }
-            // In every path the callback's e is called with an IllegalArgumentException, with null
-            // after scheduling, or with the caught exception.
+            // The callback's e is called only once: with an IllegalArgumentException, with null
+            // after scheduling, or with the caught exception. An exception thrown by the callback
+            // itself is logged and never passed back to it.
             1 -> {
                 val transportContext = key as TransportContext
                 val transportCallback = values as TransportScheduleCallback
                 val event = extra as EventInternal
                 val scheduler = receiver as DefaultScheduler
                 val logger = DefaultScheduler.f
-                try {
+                val failure: Exception? = try {
                     // A null lookup for the key transportContext.b() is treated as an unregistered
                     // backend.
                     val transportBackend = scheduler.c.get(transportContext.b())
                     if (transportBackend == null) {
                         val s = "Transport backend '${transportContext.b()}' is not registered"
                         logger.warning(s)
-                        transportCallback.e(kotlin.IllegalArgumentException(s))
+                        kotlin.IllegalArgumentException(s)
                     } else {
                         // If transportBackend.a or the scheduling call throws, the catch below
-                        // reports that exception instead of null.
+                        // yields that exception instead of null.
                         scheduler.e.b(ResponseCallback(scheduler, transportContext, 0, transportBackend.a(event)))
-                        transportCallback.e(null)
+                        null
                     }
                 } catch (e3: Exception) {
                     logger.warning("Error scheduling event ${e3.message}")
-                    transportCallback.e(e3)
+                    e3
+                }
+                try {
+                    transportCallback.e(failure)
+                } catch (e4: Exception) {
+                    logger.warning("Error in schedule callback ${e4.message}")
                 }
             }
             else -> {
